The consultation order list decides what a server reply means by looking at the paging cursor when the reply arrives, not at what was asked for. Pull-to-refresh clears the cursor before its request finishes. So a failed or empty refresh leaves the old rows on screen with load-more disabled. A load-more reply that lands after a refresh has started can replace the list with the second page, stop the wrong spinner, and make the refresh reply get appended. Each reply should be handled as the kind of request that produced it. A stale load-more should not change the refreshed list.

Today `onRefresh` sets `last = ""` and then calls `getOrders()`. `onLoadMore` calls the same method only when `last` is non-empty. Inside `getOrders`, both `onSuccess` and `onFailure` test `last` again to pick between stopping the refresh spinner and the load-more spinner. `onSuccess` tests it once more to choose between appending to `consultData` and building a new adapter. So the meaning of a reply depends on the cursor at the moment the reply arrives. The cursor is shared, mutable state that a refresh wipes before any answer comes back.

Take a failed refresh. The list shows rows ending in orders_id 40, and the user pulls to refresh. `last` becomes "". The request fails, so `onFailure` stops the refresh spinner and shows the network toast. The rows ending in 40 are still on screen, but `last` is still "". The next load-more gesture goes down the `onLoadMore` else branch and only stops its spinner. Paging is dead until a refresh succeeds. An empty refresh reply does the same thing. The comment in that branch claims that the rows and `last` stay unchanged, but `last` was already cleared by `onRefresh`, so that comment is false for refreshes.

Now take overlapping requests. A load-more is in flight with `last` at 40, and a refresh starts, which sets `last` to "". The load-more reply brings rows 41 to 60. It sees an empty cursor, stops the refresh spinner instead of the load-more one, and replaces `consultData` with just rows 41 to 60 under a fresh adapter. The load-more spinner keeps spinning. The cursor is now 60, so when the refresh reply arrives it is treated as a load-more, and the first page gets appended after page two. The layout probably does not allow both gestures at once, but nothing in this class relies on that, and the reply order is not under its control anyway.

The root cause is that the kind of request is inferred from state instead of being remembered. I will make `getOrders` take a `final boolean loadMore` that is fixed when the request starts. `onCreate` and `onRefresh` pass false, and `onLoadMore` passes true. The callbacks and the append/replace choice then read `loadMore` instead of `last`. The cursor goes into the params only when `loadMore` is true. `onLoadMore` still guards on a non-empty `last`, so the value sent is never empty. With that in place, `onRefresh` no longer needs to clear `last`. The cursor keeps pointing at the last shown row until a successful first page replaces the list and sets it again. A failed or empty refresh therefore leaves rows and cursor consistent, and the existing comment in the empty-page branch becomes true.

An alternative the code suggests is to keep clearing `last` and restore it on failure. That needs a saved copy, does not help the empty-reply case cleanly, and still leaves overlapping replies misrouted. Passing the request kind along is smaller and removes the ambiguity at its source.

Routing alone does not stop a late load-more reply from appending page two of the old list onto a freshly refreshed one. To handle that, I will add a counter, `refreshCount`, which every first-page request increments. Each request captures the value as `generation`. After stopping its own spinner, a reply whose `generation` no longer equals `refreshCount` returns without touching the data. A counter is enough here because callbacks of this HTTP library run on the main thread, as they already touch views directly, so no synchronisation is needed. The spinner stop stays before the staleness check so a dropped load-more reply still ends its own spinner. The failure callback only stops a spinner and shows a toast, so it needs just the `loadMore` switch and no staleness check.

Re-running the examples under the new code gives different results. In the failed refresh, `onFailure` stops the refresh spinner, `last` is still 40, and the next load-more sends `last=40` as before. In the overlapping case, the load-more reply stops the load-more spinner and then finds `generation` one behind `refreshCount`, so rows 41 to 60 are dropped. The refresh reply stops the refresh spinner, rebuilds the adapter from the first page, and sets `last` to that page's final orders_id.

Everything else stays as it is. The request URL, the `user` and `type` params, the `last` param name, the toasts and their texts, the adapter construction, and the `onResume`, delete and cancel paths do not change. The only other caller opens the activity with a plain Intent and does not call `getOrders`, so the signature change stays private. I also need to fix the field comment on `last`, which currently describes it as empty after `onRefresh`.

A test should pin down four things. First, after a failed refresh a load-more still issues a request carrying the previous cursor. Second, an empty refresh reply keeps the rows and the cursor. Third, a load-more reply delivered after a refresh has started neither changes `consultData` nor leaves the load-more spinner running. Fourth, each reply stops exactly the spinner of its own request kind.

@@ -51,10 +51,15 @@
     ListView mListView;
 
     /**
-     * Paging cursor: null before the first reply, empty after onRefresh, otherwise the orders_id
-     * of the last row in consultData.
+     * Paging cursor: null until a first page has loaded, otherwise the orders_id of the last row
+     * in consultData. A refresh leaves it in place until its reply replaces the list.
      */
     private String last;
+    /**
+     * Counts first-page requests; a reply started before the latest refresh is dropped instead of
+     * being applied to the refreshed list.
+     */
+    private int refreshCount;
     private ZxAdapter zxAdapter;
 
     private List<TnllBean.MemberOrder> consultData;//问诊数据
@@ -83,7 +88,7 @@
             }
         });
 
-        getOrders();
+        getOrders(false);
     }
 
     @Override
@@ -113,7 +118,7 @@
         // With no cursor there is no page to continue from, for example after a failed first load,
         // so the spinner is stopped without a request.
         if (last != null && !"".equals(last)) {
-            getOrders();
+            getOrders(true);
         } else {
             if (swipeHot != null) {
                 swipeHot.setLoadingMore(false);
@@ -123,17 +128,25 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes getOrders ask for the first page and replace the list.
-        last = "";
-        getOrders();
-    }
-
-    private void getOrders() {
+        // The cursor is kept so a failed or empty refresh leaves the shown rows pageable; the
+        // first-page reply replaces the list and resets it.
+        getOrders(false);
+    }
+
+    /**
+     * Requests a page of orders. loadMore is fixed when the request starts, so the reply stops the
+     * matching spinner and is appended or used as a first page even if last changes meanwhile.
+     */
+    private void getOrders(final boolean loadMore) {
+        if (!loadMore) {
+            refreshCount++;
+        }
+        final int generation = refreshCount;
         AjaxParams params = new AjaxParams();
         params.put("user", getMemberId());
         params.put("type", "1");
-        // The cursor is sent only when set; without it the server is asked for the first page.
-        if (last != null && !"".equals(last)) {
+        // The cursor is sent only for a load-more; without it the server is asked for the first page.
+        if (loadMore) {
             params.put("last", last);
         }
         params = AjaxParamsUtils.getParams(context, params);
@@ -144,7 +157,7 @@
                 super.onSuccess(t);
                 Log.e("订单列表返回结果", t.toString());
                 //刷新停止
-                if (last != null && !"".equals(last)) {
+                if (loadMore) {
                     if (swipeHot != null) {
                         swipeHot.setLoadingMore(false);
                     }
@@ -152,13 +165,17 @@
                     if (swipeHot != null) {
                         swipeHot.setRefreshing(false);
                     }
+                }
+                // A reply started before the latest refresh belongs to a list that is no longer shown.
+                if (generation != refreshCount) {
+                    return;
                 }
                 Gson gson = new Gson();
                 HttpResult res = gson.fromJson(t.toString(), HttpResult.class);
                 if (res.getCode().equals("0")) {
                     TnllBean tempBean = gson.fromJson(t.toString(), TnllBean.class);
                     if (tempBean.data != null && tempBean.data.size() > 0) {
-                        if (last != null && !"".equals(last)) {
+                        if (loadMore) {
                             loadMoreData = tempBean.data;
                             consultData.addAll(loadMoreData);
                             // The cursor moves to the orders_id of the new last row; with rows
@@ -180,7 +197,7 @@
                         // An empty page with a cursor means the end of the list; without one the
                         // member has no orders. In both cases the rows already shown and last stay
                         // unchanged.
-                        if (last != null && !"".equals(last)) {
+                        if (loadMore) {
                             showToast("没有更多数据");
                         } else {
                             showToast("暂无数据");
@@ -195,7 +212,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 //刷新停止
-                if (last != null && !"".equals(last)) {
+                if (loadMore) {
                     if (swipeHot != null) {
                         swipeHot.setLoadingMore(false);
                     }
